This class only hands out its 229 entries in one fixed, non-alphabetical order. A quiz or flash-card screen wants a random handful of them. Today every caller has to build the full list, shuffle it and cut it down, each with its own bounds handling. I'd like the class itself to offer a random sample of a requested size. The draw should be repeatable when the caller supplies a seeded random source.

Today getWordLists builds a new ArrayList, adds one WordRaw per entry in source order and returns it. The header comment and the class Javadoc both describe it as the only member. Nothing in the class supports drilling a subset. A caller that wants ten random words must shuffle and trim the list itself. It must also decide what to do when it asks for more words than exist. The list's length is fixed by the add calls and is easy to get wrong from the outside.

I want a second static method, getRandomWords(int count, Random random). It calls getWordLists, shuffles that fresh list with Collections.shuffle and the supplied Random, and returns a new ArrayList copied from subList(0, count). Building on getWordLists keeps one source of entries, and the shuffle never touches a list anyone else holds, since every call makes its own. I take the Random as a parameter instead of creating one inside. A caller or a test can then pass new Random(42) and get the same selection and order every time. A caller that doesn't care can pass new Random(). I copy the subList instead of returning the view. A view would pin the whole shuffled backing list, and structural changes to it would break the view. The copy is an independent list the caller can change freely, like the one getWordLists returns.

Bounds are checked explicitly. A count below 0 or above the list size throws IllegalArgumentException, with the allowed range and the requested value in the message. For example, count 230 gives "count must be between 0 and 229: 230". Count 0 returns an empty list. Count 229 returns every entry once, in shuffled order. With count 10 and new Random(42), the result holds ten distinct WordRaw objects. They are distinct because the source list holds distinct objects and a shuffle only permutes them. Repeating that call with another new Random(42) gives the same ten headwords in the same order. A null Random would probably fail inside Collections.shuffle once the list has more than one element. I leave that to the standard library rather than adding a separate guard.

getWordLists itself stays exactly as it is. It keeps the same entries, the same order with "length" at index 0 and "selection" at index 228, and the same mutable fresh list. So the existing words.addAll(CihuibiaoH.getWordLists()) call in Cihuibiao gets what it gets now. The class comments that say "the only method" and "the only member is static" become false, so I reword them to mention both methods and say every member is static. The new method needs imports of java.util.Collections and java.util.Random.

A test should check that the result size equals count for 0, a middle value and 229. It should check that all returned elements are distinct and that two calls with equally seeded Random objects give the same headword sequence. Counts of -1 and 230 should throw IllegalArgumentException. Calling getRandomWords first should leave a later getWordLists result unchanged, with "length" at index 0.

@@ -1,21 +1,24 @@
 /*
  * Builds a fixed in-memory vocabulary list of English words, each paired with a bracketed phonetic
- * transcription and a Chinese gloss. The only method creates a fresh ArrayList, appends one
- * WordRaw per entry in source order and returns that list. No state is shared between calls or
- * kept in the class. The list's index order is exactly the order of the add calls below, which is
- * not alphabetical, and it holds 229 entries.
+ * transcription and a Chinese gloss. getWordLists creates a fresh ArrayList, appends one
+ * WordRaw per entry in source order and returns that list; getRandomWords draws a shuffled sample
+ * from such a fresh list. No state is shared between calls or kept in the class. The list's index
+ * order is exactly the order of the add calls below, which is not alphabetical, and it holds 229
+ * entries.
  */
 package com.beltaza.kaoyan.kaoyancihuibiao;
 
 import com.beltaza.kaoyan.entity.WordRaw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Declared final with no explicit constructor, so it cannot be subclassed, and its implicit
  * constructor has the same package-level access as the class. Nothing here needs an instance,
- * because the only member is static. Without the public modifier, the class and its word list can
+ * because every member is static. Without the public modifier, the class and its word list can
  * be reached only from code in the same package.
  */
 final class CihuibiaoH {
@@ -783,4 +786,26 @@
         return wordLists;
     }
 
+    /**
+     * Returns count distinct entries drawn from a fresh copy of the full list, in an order decided
+     * by the given Random. Passing a Random built with a fixed seed gives the same selection and
+     * order on every call, which suits repeatable quizzes. The result is a new ArrayList that the
+     * caller may change freely. A count of 0 gives an empty list, and a count equal to the list
+     * size gives every entry once, shuffled. The order of getWordLists is not affected.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of entries
+     */
+    public static List<WordRaw> getRandomWords(int count, Random random) {
+        // getWordLists builds a new list on every call, so shuffling it here cannot disturb any
+        // list a caller already holds.
+        List<WordRaw> all = getWordLists();
+        if (count < 0 || count > all.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + all.size() + ": " + count);
+        }
+        Collections.shuffle(all, random);
+        // Copy the prefix so the caller gets an independent list rather than a view that pins the
+        // whole shuffled list.
+        return new ArrayList<>(all.subList(0, count));
+    }
+
 }
